Every non-error message that carries the typi crypto extension is pushed onto the crypto event stream, whatever its type. A client that only wants crypto payloads from one-to-one chats also gets groupchat and headline copies, and it has to sort them out downstream without knowing the message type. Each connection's crypto manager should let callers choose which message types reach the stream, and report the current choice. By default every non-error type should still be published as it is today. Error messages must stay excluded in every case.

The listener registered in the private constructor receives every stanza that matches `cryptoFilter`. That filter is an `AndFilter` of `StanzaTypeFilter.MESSAGE` and a `StanzaExtensionFilter` on "crypto" in "urn:xmpp:typi". The only type check inside the listener is `message.getType() == Message.Type.error`, which returns early. Normal, chat, groupchat and headline messages all go on to become a `CryptoMessageEvent` with the stanza id and the service value. The event holds no message type, so a subscriber to `getCryptoEvents()` cannot tell afterwards which kind of message an event came from. The one place that narrows the stream by type has to be the manager.

I want a per-instance set of accepted message types that the listener consults in place of the hard-coded error test. Since `getInstanceFor` already returns one manager per connection, the option fits naturally as instance state. A caller does `CryptoManager.getInstanceFor(realtimeService, messaging).setAcceptedTypes(...)`. The existing call in the messaging implementation ignores the return value and keeps working unchanged.

The code suggests another route: make the filter configurable, because `cryptoFilter` is where types are matched in the first place. I reject it. `cryptoFilter` is static and shared by every connection. Changing what a connection accepts would mean removing and re-adding the async listener, with a window where messages are missed or seen twice. The comment on `getInstanceFor` shows how much the code cares about not ending up with two listeners. A check inside the listener against an instance field avoids all of that.

Concurrency matters because the listener runs on Smack's async executor, not the caller's thread. I keep `acceptedTypes` as a `volatile EnumSet<Message.Type>` that is never changed in place. `setAcceptedTypes` builds a fresh `EnumSet` from the given collection and then assigns it. The listener always sees either the old complete set or the new one, never a half-built one. A concurrent set mutated in place would let the listener see a moment where some types were removed and others not yet added. `getAcceptedTypes` returns a clone, so a caller cannot reach into the live set.

The error exclusion has to survive any input. `setAcceptedTypes` removes `Message.Type.error` after copying, and the default is `EnumSet.complementOf(EnumSet.of(Message.Type.error))`. Because the set never holds error, `acceptedTypes.contains(message.getType())` rejects error messages exactly as the old test did. I put the default in a small static helper, used both by the field initializer and by `acceptAllTypes`, so the two cannot drift apart. The field initializer runs right after `super(...)` and before the constructor body registers the listener, so the field is set by the time any stanza arrives.

`EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so I start from `EnumSet.noneOf` and `addAll`. That keeps an empty argument legal: it means "publish nothing" until another set or `acceptAllTypes` is called. A null argument fails with the `NullPointerException` that `addAll` throws, which I accept rather than give null a meaning.

Two comments become false and need fixing. The comment on `cryptoFilter` says error messages are discarded by the listener itself; it must now say the listener drops error messages and anything outside the accepted set. The class header should mention that the published types can be narrowed and that error is never published. The new imports are `java.util.Collection` and `java.util.EnumSet`.

Some examples. A groupchat message with a crypto extension arrives on a manager that still has its default set. Under the present lines it passes the error test and is published. Under the new lines groupchat is in the complement of error, so it is still published. Now a caller calls `setAcceptedTypes` with only chat. The same groupchat message is dropped at the contains check, while a chat message with the extension is published with its stanza id and service as before. If a caller passes chat and error together, the stored set is only chat, so an error message with the extension is still dropped, just as it is today.

A test should pin down several things. The default publishes each of normal, chat, groupchat and headline and never error. After `setAcceptedTypes` with chat only, a groupchat crypto message yields no event. Passing error in the set leaves `getAcceptedTypes` without error. An empty set suppresses every event. Changing the returned copy does not change what is published. `acceptAllTypes` brings back the default behaviour. A test of the instanceof guard on the extension should still show that a non-`CryptoElement` extension produces nothing, since that path is untouched.

@@ -2,7 +2,8 @@
  * Turns messages that carry a crypto extension in the urn:xmpp:typi namespace into
  * CryptoMessageEvents on the messaging layer's crypto stream. The private constructor, reached
  * only through getInstanceFor, adds one async listener per connection. Each event pairs the stanza
- * id with the service value read from the extension.
+ * id with the service value read from the extension. Which message types are published can be
+ * narrowed per connection through setAcceptedTypes; error messages are never published.
  */
 package com.welvevan.realtime.managers;
 
@@ -11,6 +12,8 @@
 import com.welvevan.realtime.events.CryptoMessageEvent;
 import com.welvevan.realtime.extensions.CryptoElement;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,8 +31,16 @@
     private static Map<XMPPConnection, CryptoManager> instances = new WeakHashMap<>();
 
     /**
+     * Message types whose crypto extensions reach the crypto stream. The set is replaced as a whole
+     * and never changed in place, so the async listener always reads a complete set. It never
+     * contains error.
+     */
+    private volatile EnumSet<Message.Type> acceptedTypes = allTypesButError();
+
+    /**
      * Any message type passes, so this includes chat messages that ChatMessageManager's filter
-     * rejects, as well as error messages, which the listener discards itself.
+     * rejects, as well as error messages. The listener itself drops error messages and any type
+     * outside acceptedTypes.
      */
     private static final StanzaFilter cryptoFilter = new AndFilter(StanzaTypeFilter.MESSAGE, new StanzaExtensionFilter("crypto", "urn:xmpp:typi"));
 
@@ -39,7 +50,8 @@
         realtimeService.getConnection().addAsyncStanzaListener(stanza -> {
             // The cast holds because StanzaTypeFilter.MESSAGE admits only Message stanzas.
             Message message = (Message) stanza;
-            if (message.getType() == Message.Type.error) {
+            // acceptedTypes never holds error, so error messages still end here.
+            if (!acceptedTypes.contains(message.getType())) {
                 return;
             }
             String messageId = stanza.getStanzaId();
@@ -76,4 +88,34 @@
         return instance;
     }
 
+    /**
+     * Limits the crypto stream to crypto messages of the given types. Error is removed from the
+     * set even if it is passed, so error messages stay unpublished. An empty collection stops all
+     * publishing until another set is given. The change applies to messages handled afterwards.
+     */
+    public void setAcceptedTypes(Collection<Message.Type> types) {
+        EnumSet<Message.Type> copy = EnumSet.noneOf(Message.Type.class);
+        copy.addAll(types);
+        copy.remove(Message.Type.error);
+        acceptedTypes = copy;
+    }
+
+    /**
+     * Restores the default, under which every message type but error is published.
+     */
+    public void acceptAllTypes() {
+        acceptedTypes = allTypesButError();
+    }
+
+    /**
+     * Returns a copy of the message types currently published; it never includes error.
+     */
+    public EnumSet<Message.Type> getAcceptedTypes() {
+        return acceptedTypes.clone();
+    }
+
+    private static EnumSet<Message.Type> allTypesButError() {
+        return EnumSet.complementOf(EnumSet.of(Message.Type.error));
+    }
+
 }
